A new event on the edit screen opens with an end time that is later than its start only by luck. Usually the two are identical, and around midnight they can fall on different days. A new event should always open with an end after its start on the same day: one hour later, or the day's last moment if less than an hour remains. Saving an untouched event should not depend on clock timing.

The constructor fills the blank event's start and end from two separate calls to LocalDateTime.now(). The comment above them counts on the second call landing a little later, so that the first save gets past the end-before-start check. Nothing guarantees that. The library's system clock reads milliseconds, and two calls in a row normally finish within the same one, so start and end usually come out equal. If the device clock is set back between the calls, the end even precedes the start, which is exactly what that check is meant to refuse.

Two examples make it concrete. When both calls read 10:15:42.300, the event today starts and ends at 10:15:42.300; with the new lines it ends at 11:15:42.300. When the first call reads 23:59:59.999 and the second reads 00:00:00.000, the event today runs across two dates, which would probably make it a two-day event once all-day is switched on. With the new lines it ends at 23:59:59.999999999 on the day it starts.

The cure is to read the clock once and derive the end from the start. Using the same value for both would remove the midnight split and the backwards clock, but it would make equal times permanent, and the existing comment only promises success for a later end. Whether the validation in CalendarEventEditAction also accepts equal times still has to be checked there, and I prefer not to depend on the answer. One hour is a usual length for a calendar entry, and the user can still change it. This is a visible change of default: the end field of a new event now differs from the start field.

A plain one-hour offset would bring its own date problem late in the evening, since a start at 23:30 would end at 00:30 the next day. So the end is capped at LocalTime.MAX of the start's date whenever the extra hour leaves that date. A start at exactly 23:00 is capped too, because an hour later is already midnight of the following day. I use LocalTime.MAX and not 23:59:59, because a start at 23:59:59.500 would otherwise be later than its own end. The two comments that describe both times as the current moment have to change along with this; id, title, color, the all-day flag and the lists of the blank event keep their values.

I keep the calculation in a small static method that takes the start, visible within the package, so a test can give it fixed times without touching the clock. Such a test should pin a mid-morning start, 22:59:59.999 as the last millisecond that still gets the full hour, 23:00 as the first capped one, and 23:59:59.999, where the end must still be later and on the same date. One check through the constructor should confirm that the end in uiState is after the start and shares its date.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit screen's state: uiState is the event being edited, and the h0_2 fields are
  * holders the screen reads through their paired View fields. The constructor starts from a blank
- * event timed at the current moment and marks the model as initial. The two period-selection
+ * event that starts at the current moment and ends later on the same day, and marks the model as
+ * initial. The two period-selection
  * methods pick either the start or the end date-time of uiState by period number and hand it,
  * along with that period and the all-day flag, to startDateChanged or endDateChanged. The update
  * methods only forward to the period-selection methods.
@@ -81,15 +82,27 @@
         this.validationErrorView = this.validationError;
         this.saveStateLiveData = new h0_2();
         this.saveStateLiveDataView = this.saveStateLiveData;
-        // Start and end come from two separate now() calls, so end can be a little later than
+        // The clock is read only once and end is derived from start, so end is always later than
         // start, and the first save of an untouched event passes the end-before-start check.
         org.threeten.bp.LocalDateTime start = org.threeten.bp.LocalDateTime.now();
-        org.threeten.bp.LocalDateTime end = org.threeten.bp.LocalDateTime.now();
+        org.threeten.bp.LocalDateTime end = defaultEndFor(start);
         gj.u_2 emptyList = gj.u_2.a;
-        // A new event starts with no id, an empty title, the no-color resource, both times at the
-        // current moment, all-day off and both list arguments empty.
+        // A new event starts with no id, an empty title, the no-color resource, the current moment
+        // as its start, the default end for it, all-day off and both list arguments empty.
         this.uiState = new CalendarEventItem(null, "", R.color.calendar_color_none, start, end, false, emptyList, null, emptyList, "");
         this.isInitial = true;
+    }
+
+    /**
+     * The end a new event gets for its start: one hour later, or the last moment of the start's
+     * day when that hour would run into the next day.
+     */
+    static org.threeten.bp.LocalDateTime defaultEndFor(org.threeten.bp.LocalDateTime start) {
+        org.threeten.bp.LocalDateTime end = start.plusHours(1);
+        if (end.toLocalDate().equals(start.toLocalDate())) {
+            return end;
+        }
+        return start.toLocalDate().atTime(org.threeten.bp.LocalTime.MAX);
     }
 
     public final void onStartPeriodSelected(int i) {
